The "device" parameters always report the system language as "lng", read once at start-up. Games that let players pick their own in-game language have no way to make requests carry that choice, so the server sees the phone's language instead of the one the player actually uses. Host apps should be able to set the reported language through `FTDeviceParams.setLanguage`, and clear it again to fall back to the system language.

Today `initCommParams` stores `sysLanguage = Util.getLocalLanguage()` once, on the first `getInstance`, and puts it under "lng" in the shared `deviceParams` map. After that, `getParams` refreshes only "gaid", "app_set_id" and "nw", so "lng" stays the value captured at start-up for the whole process. The class already lets the host app push a value in from outside, through the static `setAdid`. There is no counterpart for the language, even though a game with its own language menu is the one party that knows what the player reads.

I want an override that mirrors `setAdid`. A static `setLanguage(String)` stores a custom language. A `getLanguage()` returns the override when it is non-empty and `sysLanguage` otherwise. `getParams` then writes `getLanguage()` into "lng" on every call. Writing it on every call matters because the map is one shared object, updated in place and returned by reference. If the override were written only by the setter, clearing it would leave the stale custom value in the map. Writing it in `getParams`, next to "gaid" and "nw", keeps every per-request value in one place. I considered re-reading `Util.getLocalLanguage()` on each request instead, but that would change today's default behaviour, and it still would not cover a language chosen inside the game. The override alone answers the need and leaves the default untouched.

Edge cases: `setLanguage` may be called before the first `getInstance`. That is fine, because it only stores a field, and `getParams` reads it when the request is built. Passing null or "" is treated as "no override", checked with `TextUtils.isEmpty` just as `gps_adid` is checked. The override value is sent exactly as given, with no normalisation, so the host app is responsible for passing a code in the same form the server expects. The key name "lng" stays the same, and so does its meaning as a language code. Only the value can now come from the app.

For example, take a device whose `Util.getLocalLanguage()` yields "en". Today every request carries lng "en", whatever the game shows. With the change and no call to `setLanguage`, it is still "en". After `setLanguage("ja")`, the next `getParams` puts "ja". After `setLanguage(null)`, the next call puts "en" again.

A test should pin down three things. Without an override, "lng" equals the system language. After `setLanguage`, the very next `getParams` map carries the custom value. After clearing with null or an empty string, it returns to `sysLanguage` in the same shared map. The existing "lng" put in `initCommParams` stays, and it remains correct as the initial value.

@@ -37,6 +37,7 @@
     private static String gps_adid;// 设备gaid
     private static String app_set_id; // AppSet ID
     private static String keyHash;
+    private static String customLanguage;// 应用自行设置的语言, 为空时使用系统语言
     /**
      * One map, returned by reference from getParams and updated in place on each call.
      */
@@ -85,6 +86,9 @@
         deviceParams.put("app_set_id", "" + app_set_id);
         // Read on every call, so each request reports the current network type.
         deviceParams.put("nw", NetStateUtil.getNetworkType(WELVIMEX.appContext));
+        // Written on every call so that a language set through setLanguage, or cleared again,
+        // takes effect on the next request.
+        deviceParams.put("lng", getLanguage());
         return deviceParams;
     }
 
@@ -130,4 +134,20 @@
     public static String getAdid() {
         return gps_adid;
     }
+
+    // 语言
+    /**
+     * Overrides the language reported as "lng", for example when the in-game language differs
+     * from the system language. Pass null or an empty string to report the system language again.
+     */
+    public static void setLanguage(String language) {
+        customLanguage = language;
+    }
+
+    /**
+     * @return the language set through setLanguage if non-empty, otherwise the system language
+     */
+    public static String getLanguage() {
+        return TextUtils.isEmpty(customLanguage) ? sysLanguage : customLanguage;
+    }
 }
